The SML tests cover the happy paths thinly. The round trip from XML through the content handler back into a DOM is checked for a single document. It is never tried with namespaces in nested elements, processing instructions, escaped markup in attributes, text that contains SML syntax characters, or non-ASCII text. The captured program output is also decoded as UTF-8 even though it is printed with the platform charset. Syntax errors are checked for one line position only. References in attribute values are never checked. I want broader coverage of the round trip, attribute references and error line numbers.

The test class exercises three pieces: the SML document builder, the SAX reader, and the main methods of the content handler and the builder, which it runs through a small helper. The reader and each main are checked with a single input. The round-trip test builds one XML string, turns it into SML with the content handler's main, parses both, and compares the document elements with isEqualNode. That one document has quotes, backslashes and one prefixed empty element. Nothing in the class checks whether the writer and reader agree on default namespaces, deeper nesting, processing instructions, markup escaped in attribute values, or text that happens to look like SML.

The round-trip logic is currently inlined in readsWhatContentHandlerWrites. Copying it for each new document would repeat eight lines per case. So I move it into one helper, assertRoundTrip, which takes the XML string. It keeps the namespace-aware factory and its comment, since every new case depends on namespace URIs being compared too. I widen the failure message to print the SML that the content handler produced as well as the serialized result. When a case fails, that intermediate text is the first thing I want to see, and the assertion itself stays exactly as strict as before.

The original test then becomes a single call with the same XML literal and the same comment. Its check is unchanged.

The new round-trip cases each target something an SML writer has to get right. In the first, the text and attributes hold braces, semicolons, the "-- c --" and "//" comment markers, a "!p!" processing-instruction lookalike, "[[y]]" and an "=" sign. If the writer failed to quote any of these, the reader would see structure where there is text. In the second, an attribute holds "&lt;b&gt; &amp; &quot;c&quot;" and "&#65;". SAX hands the writer the decoded value as one string, so this checks that the writer re-escapes what the SML reader would otherwise interpret.

The third case has a default namespace and a prefix declared on the root. Inside it are a prefixed attribute next to an unprefixed one, a prefixed element wrapping an unprefixed child, and a sibling that reuses a name. The fourth puts processing instructions among element and text children.

I deliberately keep entity references out of element text in the round-trip cases. The SAX parser splits character data at references. The content handler probably writes each chunk as its own string, and the builder may then keep them as separate text nodes. isEqualNode would reject that even though the content is the same. Normalizing both trees would hide it, but that relaxes the comparison. Putting the escaped markup in attribute values tests the escaping without that ambiguity, because attribute values arrive whole.

While looking at non-ASCII text I found a real defect in the main helper. It installs new PrintStream(out), which encodes with the platform default charset, and then reads the captured bytes back with out.toString("UTF-8"). The SML text is written to a file in UTF-8, but anything the programs print through System.out's character methods comes out in the default charset. Take an attribute value "café". On a platform whose default is ISO-8859-1, the "é" becomes the single byte 0xE9. Decoding that as UTF-8 gives U+FFFD, and the round trip fails for a reason that has nothing to do with SML. With new PrintStream(out, true, "UTF-8") the bytes are C3 A9, and decoding gives "é" back.

If the content handler wraps System.out in its own UTF-8 writer, the PrintStream's charset never applies to those bytes, so the fix is harmless there. The builder's expandsMacros output is ASCII and declares UTF-8, so it is unaffected. I add a round-trip case with "caf\u00e9" in an attribute and Σ, ü and ß in text, written with Java escapes so the source file stays ASCII.

Attribute values in the builder are only checked for "\"&lt;" today, while the text of buildsDocument covers numeric references, a bare "&q" and doubled backslashes. I add a test that parses a x="&#65;&#x42;&amp;\\" y="&q \""{}. It expects x to be A, B, an ampersand and one backslash, and y to be "&q" followed by a space and a quote. It reads the values through getAttribute rather than serializing. That way the assertion does not depend on the transformer's attribute order or on how it escapes quotes. I use the "{}" form for the root because an empty brace body already appears as valid input in expandsMacros.

The syntax-error test checks one input, a ";" opening the content on line 2. A line counter that only handled that case would pass, even if it miscounted lines inside nested elements, after a top-level comment, after the "!sml version=1.0!" declaration, or with CRLF endings. I turn it into a table driven through a helper, errorLine. The helper runs an SMLReader with a DefaultHandler, as the old test did, and returns the line of the SAXParseException. If no exception is thrown it fails with the offending input as the message.

Every table entry uses the same kind of error, a stray ";" right after "{". That way the only variable is where it sits. "a{\n b{\n  ;}}" must report 3. "-- c --\n\na{ ;}" must report 3. The declaration followed by two more line breaks must report 4. "a{\r\n\r\n ;}" must report 3, not 5, which pins down that a carriage return and line feed count as one break. The first entry keeps the original input and its expected line 2, so nothing the old test asserted is lost.

Placement follows the file's existing grouping. errorLine sits beside parse and assertRoundTrip beside main, with the other helpers. The attribute test goes directly after buildsDocument, which it complements. The round-trip cases follow the original round-trip test. The non-ASCII case goes last, because it depends on the charset fix and reads best on its own. No new imports are needed.

No behaviour of the production classes changes. The only change to test infrastructure is the charset of the captured stream. Every previous assertion is kept, either unchanged or folded into a table or helper that checks the same thing.

@@ -46,6 +46,19 @@
     return builder.parse(new InputSource(new StringReader(sml)));
   }
 
+  /** Reads SML holding a syntax error, and returns the line the error is reported on. */
+  private static int errorLine(String sml) throws Exception {
+    SMLReader reader = new SMLReader();
+    reader.setContentHandler(new DefaultHandler());
+    try{
+      reader.parse(new InputSource(new StringReader(sml)));
+    }catch(SAXParseException exc){
+      return exc.getLineNumber();
+    }
+    fail(sml);
+    return -1;
+  }
+
   /** Runs a program's main on a file holding the text, and returns what it printed. */
   private String main(String program, String text) throws Exception {
     File file = tmp.newFile();
@@ -53,7 +66,9 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Restored in finally so a failing main leaves System.out as it was.
     PrintStream stdout = System.out;
-    System.setOut(new PrintStream(out));
+    // The output is decoded as UTF-8 below, so it must be printed as UTF-8 whatever the platform
+    // charset is.
+    System.setOut(new PrintStream(out, true, "UTF-8"));
     try{
       // The Object cast passes the array as the single main argument instead of spreading it as
       // varargs.
@@ -62,6 +77,18 @@
       System.setOut(stdout);
     }
     return out.toString("UTF-8");
+  }
+
+  /** Writes XML as SML with the content handler's main, and checks that the builder reads it back. */
+  private void assertRoundTrip(String xml) throws Exception {
+    String sml = main("com.melnetia.sml.sax.SMLContentHandler", xml);
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // The DOM must be namespace-aware, since isEqualNode compares namespace URIs with the
+    // SML-built nodes.
+    factory.setNamespaceAware(true);
+    Document expected = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    Document doc = new SMLDocumentBuilder().parse(new ByteArrayInputStream(sml.getBytes("UTF-8")));
+    assertTrue(sml + "\n" + xml(doc), expected.getDocumentElement().isEqualNode(doc.getDocumentElement()));
   }
 
   @Test public void buildsDocument() throws Exception {
@@ -75,28 +102,45 @@
     assertEquals("<d xmlns=\"urn:d\" xmlns:p=\"urn:p\" b=\"&quot;&lt;\" p:a=\"v\"><p:e/>x &amp; AB&amp;q \\&lt;y&gt;<?pi data?></d>", xml(doc));
   }
 
+  @Test public void buildsAttributeReferences() throws Exception {
+    // Attribute values take the same references and escapes as text: "&q" with no semicolon stays
+    // literal, and "\\\\" leaves one backslash.
+    Document doc = parse(new SMLDocumentBuilder(), "a x=\"&#65;&#x42;&amp;\\\\\" y=\"&q \\\"\"{}");
+    assertEquals("AB&\\", doc.getDocumentElement().getAttribute("x"));
+    assertEquals("&q \"", doc.getDocumentElement().getAttribute("y"));
+  }
+
   @Test public void failsOnSyntaxError() throws Exception {
-    SMLReader reader = new SMLReader();
-    reader.setContentHandler(new DefaultHandler());
-    try{
-      reader.parse(new InputSource(new StringReader("a{\n ;}")));
-      fail();
-    }catch(SAXParseException exc){
-      assertEquals(2, exc.getLineNumber());
+    // Each error is a ';' opening the content; the line must count the breaks before it, in nested
+    // elements, after a comment or the declaration, and with "\r\n" counted once.
+    String[] sml = {"a{\n ;}", "a{\n b{\n  ;}}", "-- c --\n\na{ ;}", "!sml version=1.0!\na{\n\n ;}", "a{\r\n\r\n ;}"};
+    int[] lines = {2, 3, 3, 4, 3};
+    for(int i=0; i<sml.length; i++){
+      assertEquals(sml[i], lines[i], errorLine(sml[i]));
     }
   }
 
   @Test public void readsWhatContentHandlerWrites() throws Exception {
     // Quotes and backslashes in attribute and text test escaping both ways.
-    String xml = "<a t='say \"hi\" \\' xmlns:p=\"urn:p\">\n say \"hi\" \\ <p:b/></a>";
-    String sml = main("com.melnetia.sml.sax.SMLContentHandler", xml);
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // The DOM must be namespace-aware, since isEqualNode compares namespace URIs with the
-    // SML-built nodes.
-    factory.setNamespaceAware(true);
-    Document expected = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-    Document doc = new SMLDocumentBuilder().parse(new ByteArrayInputStream(sml.getBytes("UTF-8")));
-    assertTrue(xml(doc), expected.getDocumentElement().isEqualNode(doc.getDocumentElement()));
+    assertRoundTrip("<a t='say \"hi\" \\' xmlns:p=\"urn:p\">\n say \"hi\" \\ <p:b/></a>");
+  }
+
+  @Test public void readsSMLSyntaxWrittenAsText() throws Exception {
+    // Braces, semicolons, comments, instructions and sections must stay text, not become markup.
+    assertRoundTrip("<a t=\"{x; y}\" u=\"-- c -- // d\" v=\"!p! =\">{ x; } -- c -- // d !p! [[y]] a=b</a>");
+  }
+
+  @Test public void readsEscapedMarkupInAttributes() throws Exception {
+    // Attribute values arrive whole, so the references need escaping again as SML.
+    assertRoundTrip("<a t=\"&lt;b&gt; &amp; &quot;c&quot;\" u=\"&#65;\"/>");
+  }
+
+  @Test public void readsNamespacesAndNesting() throws Exception {
+    assertRoundTrip("<r xmlns=\"urn:r\" xmlns:q=\"urn:q\"><s q:a=\"1\" b=\"2\"><q:t><u/></q:t></s><s/></r>");
+  }
+
+  @Test public void readsProcessingInstructions() throws Exception {
+    assertRoundTrip("<a><?p some data?><b/>x<?q more?></a>");
   }
 
   @Test public void expandsMacros() throws Exception {
@@ -124,4 +168,9 @@
       }
     }
   }
+
+  @Test public void readsNonASCIIText() throws Exception {
+    // Needs the captured output printed and decoded in the same charset.
+    assertRoundTrip("<a t=\"caf\u00e9\">\u03a3 \u00fc\u00df</a>");
+  }
 }
